When a user closes the confirm dialog without pressing a button, the calling code is never told. The dialog disappears and neither the positive nor the negative callback runs, so a caller that waits for an answer, for example to unlock a screen, waits forever.

Callers should be able to pass an `onDismiss` callback to `ConfirmDialog`. It should run once when the dialog is dismissed without an answer, and not when a dismissal follows a button press. Existing code that constructs the dialog with today's six arguments must keep compiling and behave as it does now.

`Content` has three ways to close the dialog: the positive button, the negative button and the dismiss handler passed to `MBDialogBuilder`. Both button handlers hide the dialog and then run a callback from the caller. The dismiss handler, `dismissDialog`, only sets `dialogController.value` to false. Nothing in the constructor lets a caller supply something to run there, so a dismissal is silent. A caller that treats the two button callbacks as the complete set of outcomes misses the third one.

Running `onNegativeClick` on dismissal would be the shortest way to close that gap, but it is wrong for existing callers. Their negative action may do real work, and today it does not run when the dialog is merely dismissed. A separate `onDismiss` callback keeps the two outcomes distinct, and a caller who wants them to be equal can pass the same lambda for both.

The constructor needs care. `ConfirmDialog(` is already called from an `AppCompatActivity` extension file, and I should not assume how that call passes its arguments. Appending a seventh parameter with a default value would suit positional and named arguments, but it would break a call that passes `onNegativeClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore make `onDismiss` a required last parameter of the primary constructor and add a secondary constructor with exactly the present six parameters. A six-argument call in any of those styles resolves to the secondary constructor, which passes an empty lambda for `onDismiss`.

The next question is when the callback may run. I do not know whether `MBDialogBuilder` or the code that displays it also calls the dismiss handler after a button press. If it does, a plain "hide, then call `onDismiss`" would report a dismissal right after a confirmation. Testing `dialogController.value` first looks like a cheap guard, but that same state object is handed to `DialogBuilderContent`, which could clear it before the dismiss handler runs. In that case a genuine dismissal would be swallowed.

So I keep a second remembered flag, `outcomeReported`, which stays inside `Content` and its helper. Each button handler sets it to true before doing anything else. The dismiss handler goes through a new helper, `dismissAndRunUnanswered`, which always hides the dialog, returns if an outcome has already been reported, and otherwise sets the flag and runs the event. The button handlers do not read the flag, so a button callback still runs whenever its handler is called, as it does now.

Take a dialog with "Delete" and "Cancel" buttons that the user closes with the back gesture, assuming the gesture reaches the dismiss handler. Under the present lines `dialogController.value` goes from true to false and no caller code runs. Under the new lines `dialogController.value` also becomes false, `outcomeReported.value` goes from false to true, and `onDismiss` runs once. If the handler fires a second time before the dialog has left the screen, the helper returns early. Now suppose the user presses "Delete" and the library then calls the dismiss handler. `outcomeReported.value` is already true, so only `onPositiveClick` runs.

One ordering stays open. If the library calls the dismiss handler before the button's `onClick`, both `onDismiss` and the button callback would run. The button callback is not lost, so callers using six arguments see no difference, but this order should be checked against the library before anyone relies on `onDismiss`.

The remembering has to change as well. `dismissDialog` is remembered without a key today, which is fine because it captures only the remembered state. Once it calls `onDismiss`, an unkeyed `remember` would keep the first callback after the caller supplies a new one, so I key it on `onDismiss`, just as the negative button's handler is keyed on `onNegativeClick`. The helper sets both flags before it runs the event, so a throwing `onDismiss` still leaves the dialog hidden and is not called again. The comments that speak of a single flag need to follow.

Tests should pin down that a dismissal runs `onDismiss` exactly once and neither button callback, that invoking the dismiss handler twice still gives one call, and that a dismissal after either button adds no `onDismiss` call. Another should construct the dialog with six arguments, including a trailing lambda, and confirm that dismissing it hides it without running the negative callback. A last one should recompose with a different `onDismiss` and check that the newer callback is the one called.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirm dialog. Content keeps a remembered visibility flag that starts true.
  * Dismissal and either button set the flag to false, and each button then runs its caller
- * callback. A dialog builder is filled on each composition and handed, together with the flag, to
+ * callback. Dismissal without a button runs onDismiss, at most once, which a second remembered
+ * flag keeps track of. A dialog builder is filled on each composition and handed, together with
+ * the visibility flag, to
  * DialogBuilderContent inside the design theme.
  */
 package app.dialog
@@ -21,15 +23,36 @@
     val onPositiveClick: () -> Unit,
     val negativeText: String,
     val onNegativeClick: () -> Unit,
+    val onDismiss: () -> Unit,
 ) {
+    /**
+     * Creates a dialog whose dismissal without a button press is not reported to the caller.
+     */
+    constructor(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositiveClick: () -> Unit,
+        negativeText: String,
+        onNegativeClick: () -> Unit,
+    ) : this(title, message, positiveText, onPositiveClick, negativeText, onNegativeClick, {})
+
     @Composable
     fun Content() {
         // The dialog starts visible and is hidden once it is dismissed or a button is pressed
         val dialogController = remember { mutableStateOf(true) }
-        // Remembering the lambda keeps the same dismiss handler instance across recompositions.
-        val dismissDialog: () -> Unit = remember { { dialogController.value = false } }
+        // Set by the first outcome, so a dismissal that follows a button press is not reported
+        val outcomeReported = remember { mutableStateOf(false) }
+        // The dismiss handler instance is kept across recompositions until onDismiss changes.
+        val dismissDialog: () -> Unit = remember(onDismiss) {
+            {
+                dismissAndRunUnanswered(dialogController, outcomeReported) {
+                    onDismiss()
+                }
+            }
+        }
 
-        // The builder is rebuilt on every recomposition, while the flag and the handlers persist.
+        // The builder is rebuilt on every recomposition, while the flags and the handlers persist.
         val builder = MBDialogBuilder(dismissDialog)
         with(builder) {
             setTitle(title)
@@ -38,8 +61,9 @@
                 text = positiveText,
                 onClick = remember(onPositiveClick) {
                     {
-                        // The flag is cleared before the callback runs, so the dialog hides even
-                        // if the callback throws.
+                        outcomeReported.value = true
+                        // The visibility flag is cleared before the callback runs, so the dialog
+                        // hides even if the callback throws.
                         dismissAndRunPositive(dialogController) {
                             onPositiveClick()
                         }
@@ -50,6 +74,7 @@
                 text = negativeText,
                 onClick = remember(onNegativeClick) {
                     {
+                        outcomeReported.value = true
                         dismissAndRunNegative(dialogController) {
                             onNegativeClick()
                         }
@@ -61,6 +86,21 @@
         MBUiDesignTheme {
             DialogBuilderContent(dialogController, builder)
         }
+    }
+
+    /**
+     * Hides the dialog, then runs the event unless a button or an earlier dismissal has already
+     * reported the outcome.
+     */
+    private fun dismissAndRunUnanswered(
+        state: MutableState<Boolean>,
+        outcomeReported: MutableState<Boolean>,
+        event: () -> Unit,
+    ) {
+        state.value = false
+        if (outcomeReported.value) return
+        outcomeReported.value = true
+        event()
     }
 
     private fun dismissAndRunPositive(state: MutableState<Boolean>, event: () -> Unit) {
